The sticker screen decodes the chosen photo at full resolution. A modern camera photo can take tens of megabytes as a bitmap, and each sticker tap builds another one from it, so large photos can run the app out of memory. Photos should load at a size suited to the screen.

In onCreate, once the "imgUrl" extra is not empty, the path goes straight to BitmapFactory.decodeFile with null options. The photo is decoded at its full pixel size into srcBitmap, which is kept for the life of the screen. For a 4032x3024 camera image at four bytes per pixel, that is about 48 MB before any sticker is applied. Every sticker tap then asks the filter for a new bitmap built from srcBitmap, which is probably at least as large. On devices with a modest heap, opening the screen or tapping the first sticker can fail with an out-of-memory error.

I want the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize so that neither side exceeds twice the longer side of the display, then decode for real. Powers of two are what the decoder samples most cleanly. The limit is twice the screen so the saved result still looks sharp when zoomed, while the memory stays bounded. I keep it in a small private helper next to onBackPressed, so onCreate only swaps one call and keeps its empty-path check and setImageBitmap unchanged. Scaling after a full decode would not help, because the full-size allocation is what fails.

If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decode returns null just as the current call does, so that case behaves the same. Small photos keep a sample size of 1 and decode exactly as today. One effect a caller will notice: for large inputs, the bitmap handed to the stickers, and so the file saved on done, is smaller than the original photo. The stickers are probably drawn at their own size at offset 0,0, so on a downsampled photo they cover a larger share of the picture. A test should check the dimensions of srcBitmap for an oversized input and for a small one.

Take a screen of 1080x1920, which gives a limit of 3840. A 4032x3024 photo now decodes at sample 2 to 2016x1512, about 12 MB instead of about 48 MB. An 800x600 photo stays at sample 1 and decodes at 800x600, as before.

@@ -85,7 +85,7 @@
 
 		// With an empty path, srcBitmap stays null and the image view keeps its layout content.
 		if (!strPicUrl.equals("")) {
-			srcBitmap = BitmapFactory.decodeFile(strPicUrl, null);
+			srcBitmap = decodeScaled(strPicUrl);
 			toEditImg.setImageBitmap(srcBitmap);
 		}
 
@@ -192,4 +192,23 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Decodes the photo at no more than twice the screen's longer side, halving it until it fits,
+	 * so a camera-sized image does not exhaust the heap before any sticker is applied.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 2;
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 }
